Callers that style only a championship's event rows, or only its own screen, still get both kinds of special screen merged, so the text colour of one can overwrite the other's. Let callers request just one kind, while callers that state no preference keep today's result.

For every screen from `getAllVisualCustom()` the present code looks up a matching CHAMP chapter and then goes straight to the `when` on `extraOption.type`. Types 1 to 5 all feed one result. Only types 2 and 4 leave `colorText` alone, so types 1, 3 and 5 compete for it and the last one visited wins. Types 1 and 2 style events while types 3, 4 and 5 style the championship's own screen, so a caller interested in one kind can receive a text colour chosen for the other. `Params` carries only `sportId` and `championshipId`, which gives the caller no way to say which kind it wants.

I put the choice on `Params` as a `scope` that defaults to `ALL`. The facade selects this class by checking for `GetVisibilityDataImplBySpecialScreen.Params`, and that check keeps working because the type stays the same. Splitting `colorText` into two values would also separate the kinds, but it would change `VisibilityData`, which other code probably reads. Letting the caller filter the result afterwards cannot work, because the losing colour is already overwritten by then.

Take a matching type 5 screen with id 7, followed by a matching type 1 screen with id 9. Today `colorText` comes from id 9, and with `Scope.ALL` it still does. With `Scope.SCREEN`, id 9 is skipped before the `when`, so `colorText` comes from id 7 and id 9 is not recorded at all. In the opposite order, `Scope.EVENT` protects the type 1 colour from the later type 5 screen in the same way.

The skip has to leave only the current `forEach` step, because later screens may still be in scope. A type outside 1 to 5 is rejected by `EVENT` and `SCREEN` and accepted by `ALL`, but it has no effect in any case, since no branch matches it. A test should pin down both orders of the type 5 and type 1 pair under all three scopes, including the recorded ids, and should check that a two-argument `Params` gives the same result as `Scope.ALL`.

@@ -5,6 +5,7 @@
  * which fields get the screen's image, colours and text, and which of the two id lists records the
  * screen. Fields are overwritten as screens are visited, so for each field the last matching
  * screen wins, while ids build up. Params of any other type give VisibilityData.empty.
+ * Params.scope can limit all of this to the event types or to the screen types.
  */
 package biz.cylevik.winline.presentation.visibility_data_facade
 
@@ -48,6 +49,10 @@
             CustomScreenDataHolder.getAllVisualCustom().forEach { customScreenResponse ->
                 customScreenResponse.chapters.firstOrNull{ it.type == CustomChapterResponse.ChapterType.CHAMP  && it.listId.contains(baseVisibilityDataParams.championshipId) && it.isApplyOnOutright()}
                         ?.let {
+                            // Types 1, 3 and 5 all write colorText, so a screen outside the
+                            // requested scope is skipped before it can overwrite anything.
+                            if(!baseVisibilityDataParams.scope.includes(customScreenResponse.extraOption.type)) return@forEach
+
                             // A type outside 1 to 5 matches no branch, so the matched chapter is
                             // dropped and nothing is recorded for that screen. Types 2 and 4 leave
                             // colorText as it is.
@@ -114,7 +119,18 @@
 
     /**
      * sportId drives both the default and the themed text colour, and championshipId is searched
-     * for in each chapter's listId.
+     * for in each chapter's listId. scope selects which screen types may contribute.
      */
-    class Params(val sportId: Int, val championshipId: Int) : BaseVisibilityDataParams
+    class Params(val sportId: Int, val championshipId: Int, val scope: Scope = Scope.ALL) : BaseVisibilityDataParams
+
+    /** EVENT keeps the types that style events, SCREEN those that style the championship screen. */
+    enum class Scope {
+        ALL, EVENT, SCREEN;
+
+        fun includes(type: Int?): Boolean = when (this) {
+            ALL -> true
+            EVENT -> type == 1 || type == 2
+            SCREEN -> type == 3 || type == 4 || type == 5
+        }
+    }
 }
